The supplier contacts section always lays out every contact as a card, so on a supplier with many contacts the only way to reach one person is to scroll through the whole grid. Once a supplier has four or more contacts, users should be able to search them by name, document, email or phone, ignoring case and accents. They should see how many contacts match and be told when none do. Starting to add a contact should clear the search, so that the new card is not hidden. Shorter lists should look as they do today.

The contacts body passes `uiState.supplier.contacts` straight to `GridRow`, and the only condition in front of it is `isNotEmpty()`. A supplier with one contact and a supplier with thirty therefore get the same treatment: a header, an add button and every card. Each card is at least 320dp wide and can hold up to three optional rows, so on a phone the grid probably becomes a single long column.

What I want is a text search inside this section. It should cover the values by which a user would recognise a contact, which are the name, document, email and phone. The type tag is the remaining text on a card, but its label is a string resource, so matching it would mean resolving resources inside the filter. It also describes a category rather than a person, so I leave it out.

The first question is where the search text lives. The file's header comment says that nothing here changes state itself, and following that strictly would mean a new field in `SupplierVS` and a new callback on both overloads of `SupplierContactsScreen`. That would touch the view model and every caller for something that never leaves this section. The text is pure view state, so I keep it local and correct the header comment, which would otherwise become false.

I hold the text in `rememberSaveable` rather than `remember`, so that it survives a configuration change such as a rotation. I key it on `uiState.supplier.id`, because a search typed for one supplier has no meaning for another. One consequence is that a supplier that receives its id on first save also loses its search text, which is harmless. Collapsing the section probably drops the text too, if `MasterCollapseItem` removes its content from the composition, and that also seems acceptable.

The second question is when to offer the search. For two or three cards a text field is only clutter, so I set a minimum of four contacts. Below that minimum the section emits the same header, button and grid as now.

That minimum creates a trap. Suppose a supplier has four contacts, the user searches for one of them and then deletes it. Three contacts remain, so the field disappears, but the text is still in memory. If the filter still applied, the remaining cards would be hidden with no field left to clear. For that reason the same `searchable` flag decides both whether the field is shown and whether the text filters, and below the minimum the full list is used.

Adding a contact has a similar problem. If the user searches for "ana", adds a contact called Luis and returns, the new card does not match and seems not to have been saved. The add button currently passes `onContactCreateRequest` directly as its `onClick`. I wrap it so that it clears the text first and then raises the same callback. The cost is that a user who cancels the form has to type the search again, which is much milder than a contact that seems lost. The comment above the button says that adding only raises the callback, so it has to change as well.

Matching has to be forgiving, because the texts in this section are in Spanish and people often leave accents out when they type. Both sides go through one normalisation: decompose with `Normalizer` in NFD form, strip the combining marks, then lowercase. That turns "José" into "jose" and "Núñez" into "nunez", whichever side it comes from. Using `contains` with `ignoreCase = true` would be shorter, but it would treat "jose" and "José" as different.

I split the search text on spaces and require every word to appear in at least one of the contact's values. This lets a user combine values, such as part of a name and part of a phone number, and the order of the words does not matter. Text made only of spaces yields no words, and in that case the list comes back unfiltered.

Phone numbers need one more step. `fullNumber` may contain spaces or hyphens, and I have not checked its exact format. I therefore match against the number as it is displayed and also against a compact form that keeps only digits and the plus sign. A number typed without separators then matches a number shown with them. The document, email and phone can each be null, as the card's own comment implies, and `listOfNotNull` simply leaves those values out.

As an example, take a supplier with six contacts, one of them "José Ramírez" with the phone "+51 987 654 321", and assume that no other contact contains those words. With the present code the grid shows six cards and there is nowhere to type. With the new code the field appears with "6 de 6 contactos" under it. Typing "jose" leaves one card and the text "1 de 6 contactos", and "ramirez 987654" finds the same card, because the compact phone is "+51987654321". Typing "zzz" leaves no cards, and the text becomes "Ningún contacto coincide con la búsqueda".

I put that last message in the field's supporting text instead of a separate empty state under the grid. The field is always present when a search can return nothing, so the explanation sits right where the user is typing, and the grid only needs its existing kind of check, now made on the filtered list. The wording is written inline in Spanish, because I want this change to stay within the one file. Moving it to string resources would be sensible later.

The card callbacks need no change. Each item lambda still closes over its own `contact`, so edit and delete report the right `ContactVM` even when its position in the filtered list differs from its position in the full one. The filtered value is a plain `List<ContactVM>`, which `GridRow` probably accepts for `items`, though its signature should be checked. I wrap the filtering in `remember`, keyed on the contacts, the text and the flag, so that unrelated recompositions do not normalise every contact again.

A test should pin down the boundary and the two traps. Three contacts show no field, while four do. With four contacts and an active search, going down to three has to show all three cards. Tapping the add button has to empty the text and call `onContactCreateRequest` exactly once. On the matching side, I would cover an unaccented search against an accented name, a compact number against a spaced one, words spread over two values, text made only of spaces, and a contact whose document, email and phone are all null.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier's contacts as a collapsible section. The section holds a header with an add
- * button and, when contacts exist, a grid of contact cards. Data flows down from SupplierVS and
- * every user action goes back up through the callbacks, so nothing here changes state itself. The
- * only value computed locally is whether the Contacts menu is the open one. Each card's edit and
- * delete callbacks are bound to its own ContactVM before they are passed down.
+ * button and, when contacts exist, a grid of contact cards. Longer lists also get a search field.
+ * Data flows down from SupplierVS and every change to the supplier goes back up through the
+ * callbacks. The only state kept here is the search text, which merely decides which cards are
+ * shown. Each card's edit and delete callbacks are bound to its own ContactVM before they are
+ * passed down.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.screens.supplier
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.jalvovia.common.android.library.enums.TypeDocumentIdentityEnum
 import com.jalvovia.common.android.library.extensions_base.one
@@ -109,6 +115,16 @@
     onContactEditRequest: (ContactVM) -> Unit,
     onContactDeleteRequest: (ContactVM) -> Unit,
 ) {
+    val contacts = uiState.supplier.contacts
+    // Keyed on the supplier id so that a search typed for one supplier is not applied to another.
+    var query by rememberSaveable(uiState.supplier.id) { mutableStateOf("") }
+    // The same flag shows the field and applies the filter. Otherwise, deleting contacts until the
+    // field disappears could leave cards hidden with no way to clear the search.
+    val searchable = contacts.size >= MIN_CONTACTS_TO_SEARCH
+    val visibleContacts = remember(contacts, query, searchable) {
+        if (searchable) contacts.search(query) else contacts
+    }
+
     // FlowRow puts the header and the add button on one line when there is room. When there is
     // not, the button wraps onto the next line.
     FlowRow(
@@ -125,17 +141,28 @@
             title = "Contactos del proveedor",
             value = "Puedes agregar a diferentes contactos asociados a este proveedor"
         )
-        // Adding only raises onContactCreateRequest; whatever opens the create form lives with the
-        // caller.
+        // Adding clears the search, so the new card is not hidden by it, and then raises
+        // onContactCreateRequest; whatever opens the create form lives with the caller.
         Button(
             text = stringResource(id = StylesR.string.add),
             icon = AriIcons.Icons.Outlined.EssentionalUI.add,
-            onClick = onContactCreateRequest
+            onClick = {
+                query = ""
+                onContactCreateRequest()
+            }
+        )
+    }
+    if (searchable) {
+        SupplierContactsSearch(
+            query = query,
+            visibleCount = visibleContacts.size,
+            totalCount = contacts.size,
+            onQueryChange = { query = it }
         )
     }
     // With an empty contact list, only the header and the add button are shown, and no grid is
-    // emitted.
-    if (uiState.supplier.contacts.isNotEmpty()) {
+    // emitted. A search without matches emits no grid either, and the search field says so.
+    if (visibleContacts.isNotEmpty()) {
         // The grid's 320dp minWidth matches the header's minimum. Each item lambda closes over its
         // own `contact`, so edit and delete always report the card they were tapped on.
         GridRow(
@@ -143,7 +170,7 @@
                 .padding(top = MaterialTheme.ariPaddingScheme.five)
                 .fillMaxWidth(),
             minWidth = 320.dp,
-            items = uiState.supplier.contacts,
+            items = visibleContacts,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
         ) { contact ->
@@ -159,6 +186,74 @@
         }
     }
 }
+
+/** Shorter lists are easy to scan, so they get no search field. */
+private const val MIN_CONTACTS_TO_SEARCH = 4
+
+private val DiacriticsRegex = Regex("\\p{Mn}+")
+
+/**
+ * Search field for the contact grid. The text below it tells how many contacts match, or that none
+ * do.
+ */
+@Composable
+private fun SupplierContactsSearch(
+    query: String,
+    visibleCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.five)
+            .fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        label = { Text(text = "Buscar contacto") },
+        supportingText = {
+            Text(
+                text = if (visibleCount == 0) {
+                    "Ningún contacto coincide con la búsqueda"
+                } else {
+                    "$visibleCount de $totalCount contactos"
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Keeps the contacts in which every word of the query appears in some searchable value. A blank
+ * query keeps them all.
+ */
+private fun List<ContactVM>.search(query: String): List<ContactVM> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    return filter { contact ->
+        val keys = contact.searchKeys()
+        words.all { word -> keys.any { key -> word in key } }
+    }
+}
+
+private fun ContactVM.searchKeys(): List<String> {
+    val phoneNumber = phone?.fullNumber
+    return listOfNotNull(
+        fullName,
+        documentIdentity?.document,
+        email,
+        phoneNumber,
+        // The compact form matches a number typed without the separators it is shown with.
+        phoneNumber?.filter { it.isDigit() || it == '+' }
+    ).map { it.toSearchKey() }
+}
+
+/** Drops accents and case, so that "jose" finds "José". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(DiacriticsRegex, "")
+        .lowercase()
 
 /**
  * Card for one contact. The name, the type tag and the delete button always appear, while the
